Some of the phone-number lookups in the friend name cache never find what was stored. Remarks and timestamps are saved under the key exactly as the caller gives it. The reads, however, first normalize the number. As a result, a remark stored under a formatted number is never shown by the remark-based display lookups. A timestamp stored under such a number reads back as missing (-1). The existence check on the reverse alias table has the opposite mismatch: it does not normalize its argument, but the table's keys are normalized. Writes and reads of every phone-keyed table should agree, so that any spelling of a stored number finds its entry.

The cache keeps several maps, and three of them are really keyed by phone number: `remarkMap`, `reverseAliasMap` and `timestampMap`. The header comment says the reverse alias table is normalized with `PhoneNumbers.normalizePhoneNumber` on both write and read. That is true: `putRaw` stores under the normalized alias, and `getJsonValue` normalizes before it looks up. The other two phone-keyed tables do not follow that rule.

Take remarks first. `putOptional(key, remark)` puts the remark into `remarkMap` under `key` exactly as passed. Both readers normalize before they look. `getSecret` does `telephone = PhoneNumbers.normalizePhoneNumber(telephone)` and then `remarkMap.get(telephone)`. `getLastString` goes through `getCanonicalKey`, which normalizes the alias number it gets from `getHeader`. So a remark is only ever found if the caller happened to pass the already-normalized spelling to `putOptional`.

Here is an example. Someone calls `putOptional("+86 138-0000-0000", "Boss")`, and later `getStringSafe("+86 138-0000-0000", false)` runs. Inside `getSecret` the number becomes whatever `normalizePhoneNumber` makes of it; call that N. If N differs from the raw string, `remarkMap.get(N)` misses. The code then falls back to the nickname of `getJsonValue(N)`, then to `getLastString`, and finally to the raw number itself. The user sees the bare number instead of "Boss", even though the remark sits in the map. Once the key is normalized on write, the remark lands under N and the first lookup in `getSecret` returns "Boss".

Timestamps have the same shape. `putLong(ck, time)` stores under `ck` as given, and its comment openly admits the problem: callers must store normalized numbers for lookups to match. `getTimestamp` normalizes its argument before it calls `getTimestampByKey`. `getLong` reaches `getTimestamp` through the raw alias from `getHeader`, so that path normalizes too. A `putLong("+86 138-0000-0000", 1000L)` followed by `getTimestamp("+86 138-0000-0000")` today looks up N, misses, and returns -1. After the change both sides use N, and the same call returns 1000.

`hasKey` is the mirror image. `reverseAliasMap` is only ever written with normalized keys in `putRaw`, but `hasKey` calls `containsKey(id)` on the raw id. Its comment again pushes the burden onto callers. After `putRaw("alice", "+86 138-0000-0000")`, `hasKey("+86 138-0000-0000")` is false today, while `getJsonValue` with the very same string returns "alice". Two methods on the same table disagree about whether an entry exists. That is the clearest sign that normalization belongs inside the cache and not at every call site.

I considered the other direction: stop normalizing on the read side and document that callers must always pass normalized numbers. That would make things worse. The reverse alias table and `getCanonicalKey` already depend on normalization, and `getSecret` receives numbers straight from display code. The class clearly means to be the one place where phone-number spelling is settled. Its header comment says as much for the reverse table, and the comments in `putLong` and `hasKey` describe gaps, not intended behaviour. So I normalize at every entry point of the phone-keyed tables.

To keep this from spreading as more inline `PhoneNumbers.normalizePhoneNumber` calls, I want one small private helper that turns a phone-number key into the stored form. It returns an empty or null key unchanged and normalizes anything else. The empty guard matters for behaviour. Today `putLong("", t)` stores under "" and `putLong(null, t)` under null, and `hasKey("")` asks `containsKey("")`. I do not want the fix to change what happens for empty input. I also do not want to find out what `normalizePhoneNumber` does with an empty string. The helper guarantees that empty keys pass through untouched, exactly as now.

With that helper in place, `putLong` stores under the normalized key, and `putOptional` stores the remark under it. `hasKey` checks `containsKey` with it. `getTimestampByKey` reads with it as well. That last one is public and is the only other reader of `timestampMap`. If it kept reading raw keys while `putLong` began writing normalized ones, a caller that pairs `putLong` and `getTimestampByKey` with the same raw string would break. With it normalizing too, that pairing keeps working. `getTimestamp` keeps its empty check and its -1 default, but it no longer needs its own normalization step, because `getTimestampByKey` now does it. Normalizing twice would be harmless but pointless.

For already-normalized input, the new code gives the same results as before, assuming normalization is idempotent. That is probably the case for a function whose output is meant to be used as a canonical key, and it is worth a quick check of `PhoneNumbers`. Callers that followed the old comments and normalized themselves therefore see no difference. Callers that did not now get hits where they used to get misses.

`getJsonValue`, `getSecret`, `putRaw` and `getCanonicalKey` already normalize, so they stay as they are. The `nickCache`, `displayNameMap`, `uidMap` and `statusMap` tables are keyed by names and ids rather than phone numbers, so they are left alone. Normalizing those keys would corrupt lookups by uid.

Several comments become false and must be fixed along with the code. The header comment should say that all phone-keyed tables (reverse alias, remarks and timestamps) are normalized on write and read. The `putLong` comment should describe the normalized storage instead of warning callers. The `hasKey` comment should say the id is normalized like the keys `putRaw` writes. The `putOptional` branch gets a short note explaining why it normalizes, since the key there looks like any other string.

One edge case concerns two different spellings that normalize to the same key. After the change, a second `putOptional` or `putLong` for the same number overwrites the first, where before the two spellings created separate, partly unreachable entries. That is the intended outcome. `reset()` and `clearAll()` clear whole maps, so they are unaffected by how keys are spelled.

A test should pin down three pairings, each with a formatted number that differs from its normalized form. First, `putOptional(formatted, "Boss")` followed by `getSecret(formatted)` and by `getStringSafe(formatted, false)` both yield "Boss". Second, `putLong(formatted, 1000L)` followed by `getTimestamp(formatted)`, `getTimestampByKey(formatted)` and, after `putRaw(name, formatted)`, `getLong(name)` all yield 1000. Third, `putRaw("alice", formatted)` makes `hasKey(formatted)` and `hasKey` of the normalized form both true. It is also worth asserting the unchanged cases: `getTimestamp("")` is still -1, `putLong` with an already-normalized key still reads back, and an unknown number still gives -1 and false.

@@ -2,8 +2,9 @@
  * In-memory lookup tables keyed by user name or phone number: presence status codes, display
  * names, nicknames, logo names, remarks, a name-to-phone alias table with its reverse, and
  * timestamps. Lookups chain together: a phone number is mapped through the reverse alias table to
- * a name, and that name's remark or nickname is then read. The reverse alias table is normalized
- * with PhoneNumbers.normalizePhoneNumber on both write and read. commit() and flush() register and
+ * a name, and that name's remark or nickname is then read. Every table keyed by phone number (the
+ * reverse alias table, the remarks and the timestamps) is normalized with
+ * PhoneNumbers.normalizePhoneNumber on both write and read. commit() and flush() register and
  * remove the cache as a presence listener, and reset() calls flush() before clearing every map.
  */
 package unnamed;
@@ -104,9 +105,9 @@
 
 	@Override
 	public void putLong(String ck, long time) {
-		// The key is stored as given, while getTimestamp() normalizes before reading, so callers
-		// must store normalized numbers for lookups to match.
-		timestampMap.put(ck, time);
+		// The key is normalized the same way getTimestamp() and getTimestampByKey() normalize
+		// before reading, so a timestamp stored under any spelling of a number is found again.
+		timestampMap.put(normalizeKey(ck), time);
 	}
 
 	@Override
@@ -220,7 +221,9 @@
 	public void putOptional(String key, String remark) {
 		if (!TextUtils.isEmpty(key)) {
 			if (!TextUtils.isEmpty(remark) && remarkMap != null) {
-				remarkMap.put(key, remark);
+				// Remarks are read under normalized numbers by getSecret() and getLastString(),
+				// so they are stored under the normalized form as well.
+				remarkMap.put(normalizeKey(key), remark);
 				return;
 			}
 		}
@@ -301,6 +304,17 @@
 	    return result;
 	  }
 
+	/**
+	 * Brings a phone-number key into the form used by the remark, reverse alias and timestamp
+	 * tables. An empty or null key is returned unchanged.
+	 */
+	private static String normalizeKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return key;
+		}
+		return PhoneNumbers.normalizePhoneNumber(key);
+	}
+
 	@Override
 	public String getJsonValue(String telephone) {
 		String result = null;
@@ -312,8 +326,9 @@
 
 	@Override
 	public boolean hasKey(String id) {
-		// The id is not normalized here, so callers must pass the normalized form to get a match.
-		return reverseAliasMap.containsKey(id);
+		// The id is normalized like the keys putRaw() writes, so any spelling of a stored number
+		// matches.
+		return reverseAliasMap.containsKey(normalizeKey(id));
 	}
 
 	@Override
@@ -331,14 +346,15 @@
 	public long getTimestamp(String phoneNumber) {
 		long res = -1L;
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			phoneNumber = PhoneNumbers.normalizePhoneNumber(phoneNumber);
+			// getTimestampByKey() normalizes the number before reading.
 			res = getTimestampByKey(phoneNumber);
 		}
 		return res;
 	}
 
 	public long getTimestampByKey(String key) {
-		Long l = (Long) timestampMap.get(key);
+		// Keys are normalized like those putLong() writes.
+		Long l = (Long) timestampMap.get(normalizeKey(key));
 		if (l == null) {
 			// -1 stands for a missing timestamp.
 			l = -1l;
